When an SMS reload fails, the thread list is replaced by a full-screen error even though the conversations are already loaded, and tapping Retry then swaps that for a full-screen spinner. Loaded threads should stay readable and searchable throughout, with the failure and its Retry shown alongside them and progress visible while it runs again. The list should also keep its scroll position when a spinner or message briefly takes its place, starting fresh only for a different outbound number. The error and empty screens should respond to pull-to-refresh too.

The body of the SMS list decides what to draw with a chain of conditions, and the order of that chain is the source of the trouble. The first condition shows the spinner when `initState` is `DEFAULT`, or when a load is running and no thread exists. The second shows the error screen whenever `initState` is `ERROR`. Neither `DEFAULT` nor `ERROR` asks whether there is anything worth keeping on screen.

Take a user with one mobile number and three loaded threads whose reload fails. The inputs are `ERROR`, not loading, numbers present, threads present. The present chain skips the spinner and lands on the error branch, so three readable conversations disappear behind a title and a button. Retry puts the state back to `DEFAULT`, and the first condition then draws a bare spinner. The threads are in memory the whole time.

The existing comment on the first condition says that a reload with threads already present falls through to the list so old content stays visible. That is the right intention, but it holds only for states other than `DEFAULT` and `ERROR`. I want the same promise to cover those two as well.

I could patch the chain by adding a thread check to each of the two conditions. That stops the list being hidden, but it also hides the failure: the user would see old threads with no sign that they are stale and no Retry. The list needs to carry an extra piece of information, so I prefer to name the outcomes. An enum, `SmsListPhase`, has one value per screen plus two variants of the thread list, one for reloading and one for a failed reload. A plain function, `smsListPhase`, picks the value, and the composable only draws it.

The rule for keeping the list is deliberately narrow. It applies only when there are numbers, there are messages, and the list passed in is not empty. If any of those is missing, the remaining conditions run in today's order. This matters at startup: with `DEFAULT`, stored messages and a filtered list that is still empty, today's answer is the spinner. A looser rule would flash the nothing-found message there. With mine the result is `LOADING`, as now. Likewise `DEFAULT` with no accounts yet stays a spinner and does not jump to the no-numbers message.

For the failing example the new function returns `THREADS_RELOAD_FAILED`. The three threads are drawn, with a tinted row above them holding the existing error title and the existing retry text. Tapping it runs the same retry action, `initState` becomes `DEFAULT`, and the phase becomes `THREADS_RELOADING`: a spinner above the same list. If `ERROR` is still set while a load is running, I also choose the reloading phase, because a failure message during a fresh attempt would be misleading.

The notice sits above the list and not inside it as a first item. A user who is halfway down a long list would never see an item at the top. I also mark the row as a polite live region, since it appears without the user moving focus to it and a screen reader would otherwise stay silent. Both strings exist already, so no new resources are needed.

Scroll position is a related loss. The list state is remembered inside the branch that draws the list, so any detour through a spinner or an empty message throws it away. I move it up to the pane that calls the body, where it outlives the branches. One visible consequence is that typing a query with no match and then correcting it returns to the earlier place, where today the list starts at the top. The lazy list looks up its first visible row by key and falls back to a bounded index, so a shorter list is safe.

Keeping that state for ever would be wrong in one case. If the user switches to another outbound number, the offset of the old number's list means nothing for the new one. I therefore wrap it in `key` on `currentSipOutboundDid`, so each change of number gets a fresh state at the top. The value may go from null to a number during startup, which only means one extra fresh state before anyone has scrolled.

The error screen is a plain centred column, and the empty messages are only given a weight and some padding. Pull-to-refresh probably depends on nested scrolling from a child, and nothing on these screens supplies it here. I put them in a lazy column with a single item that fills the viewport, so they stay centred and still pass drag gestures on. I chose a lazy item over a vertical scroll modifier because the latter measures its child with unbounded height, which breaks anything that centres itself by filling the available space. The full-screen spinner stays as it is, since pulling during a first load has nothing useful to add.

Keeping threads during a failure exposes one more gap. The search field and its keyboard shortcut depend on `isLoaded`, which probably turns false when a load fails. If a query is active at that moment, the list would stay filtered with no field to clear it. I widen the condition so that stored messages also keep the field, still requiring an outbound account. The shortcut and the field read the same value, because handing out a focus requester with no field attached would be a mistake. The field can therefore also appear above the spinner or the error screen when messages are already stored.

The title in the top bar still follows `isLoaded`, and I leave it alone; it does not affect whether conversations can be read. One thing still has to be checked outside these functions: that the filtered list is limited to the current number. If it is not, a failed load after switching lines could show the previous line's threads. Today's code has that same exposure in the states where it already falls through to the list.

The phase function is what a test should pin down, and it needs no Compose runtime. The cases I would fix are `ERROR` with visible threads giving the failed-reload phase, the same with a load running giving the reloading phase, and `DEFAULT` with visible threads giving the reloading phase. Against those stand `DEFAULT` with an empty filtered list giving `LOADING`, `ERROR` without threads giving `FAILED`, and `ERROR` without threads but with a load running giving `LOADING`.

The order among the remaining messages deserves a test as well: no accounts wins over no messages, and no messages wins over nothing found. A small UI check could confirm that the list keeps its first visible row after a trip through the nothing-found message and goes back to the top when the outbound number changes. The comment on the pane, which promises a spinner after Retry, has to be rewritten, because that spinner now takes the place of the list only when there are no threads to show.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.enums.InitStates
@@ -89,13 +94,71 @@
 import com.norravan.softphone.core.model.sms.SmsDirections
 import torbeto.composeapp.generated.resources.sa_sp_sms_select_thread_hint
 
-// Picks between the loading, error, empty and thread-list states of the SMS list.
-@Composable
-private fun ColumnScope.SmsListBody(
+/** What the body of the SMS list shows; exactly one phase applies at a time. */
+internal enum class SmsListPhase {
+    /** Full-size spinner: nothing can be shown yet. */
+    LOADING,
+
+    /** Full-size error with a retry button: the load failed and there is no thread to show. */
+    FAILED,
+
+    /** There is no mobile account to send or receive with. */
+    NO_NUMBERS,
+
+    /** There are accounts, but not a single message. */
+    NO_THREADS,
+
+    /** Messages exist, but none of their threads is in the list passed in. */
+    NOTHING_FOUND,
+
+    /** The thread list alone. */
+    THREADS,
+
+    /** The thread list with a spinner above it. */
+    THREADS_RELOADING,
+
+    /** The thread list with an error notice and a retry action above it. */
+    THREADS_RELOAD_FAILED,
+}
+
+/**
+ * Chooses the phase of the SMS list. Threads that can be shown are never replaced by a spinner or
+ * an error: a repeated or failed load only changes the notice above them. Without such threads the
+ * order matters: the spinner comes first, then the error, then the empty messages. An empty
+ * filtered list counts as nothing to show, so "nothing found" does not flash up before the first
+ * load is over.
+ */
+internal fun smsListPhase(
     initState: InitStates,
     isLoading: Boolean,
     hasNumbers: Boolean,
     hasAnyThread: Boolean,
+    hasVisibleThreads: Boolean,
+): SmsListPhase {
+    val canShowThreads = hasNumbers && hasAnyThread && hasVisibleThreads
+    return when {
+        canShowThreads -> when (initState) {
+            InitStates.DEFAULT -> SmsListPhase.THREADS_RELOADING
+            // A new attempt under way already outdates the failure of the previous one.
+            InitStates.ERROR ->
+                if (isLoading) SmsListPhase.THREADS_RELOADING else SmsListPhase.THREADS_RELOAD_FAILED
+            else -> SmsListPhase.THREADS
+        }
+
+        initState == InitStates.DEFAULT || (isLoading && !hasAnyThread) -> SmsListPhase.LOADING
+        initState == InitStates.ERROR -> SmsListPhase.FAILED
+        !hasNumbers -> SmsListPhase.NO_NUMBERS
+        !hasAnyThread -> SmsListPhase.NO_THREADS
+        else -> SmsListPhase.NOTHING_FOUND
+    }
+}
+
+// Draws the given phase of the SMS list. The list state belongs to the caller, so the scroll
+// position outlives a detour through a spinner or an empty message.
+@Composable
+private fun ColumnScope.SmsListBody(
+    phase: SmsListPhase,
+    listState: LazyListState,
     threads: List<Sms>,
     selectedDst: String?,
     onRetry: () -> Unit,
@@ -104,11 +167,8 @@
     // The same bottom-bar clearance pads every branch, so centred spinners and messages line up
     // with the padded list.
     val contentPadding = updatedDesignBottomClearance()
-    when {
-        // Order matters: a spinner shows before the first load, or while loading with nothing
-        // cached, even if initState is ERROR. A reload with threads already present falls through
-        // to the list, so old content stays visible.
-        initState == InitStates.DEFAULT || (isLoading && !hasAnyThread) -> {
+    when (phase) {
+        SmsListPhase.LOADING -> {
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(bottom = contentPadding),
                 contentAlignment = Alignment.Center,
@@ -117,11 +177,9 @@
             }
         }
 
-        // Reached only when not loading-with-no-threads, so a failed first load shows the retry
-        // button instead of the spinner.
-        initState == InitStates.ERROR -> {
+        SmsListPhase.FAILED -> SmsListPlaceholder(contentPadding) {
             Column(
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(bottom = contentPadding),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -139,38 +197,41 @@
             }
         }
 
-        // Checked before the no-thread case, so having no mobile accounts shows the no-numbers
-        // message regardless of the message map.
-        !hasNumbers -> {
+        SmsListPhase.NO_NUMBERS -> SmsListPlaceholder(contentPadding) {
             SmsEmptyState(
                 title = stringResource(Res.string.sa_sp_sms_no_numbers_title),
                 subtitle = stringResource(Res.string.sa_sp_sms_no_numbers_subtitle),
-                modifier = Modifier.weight(1f).padding(bottom = contentPadding),
+                modifier = Modifier.fillMaxSize(),
             )
         }
 
-        !hasAnyThread -> {
+        SmsListPhase.NO_THREADS -> SmsListPlaceholder(contentPadding) {
             SmsEmptyState(
                 title = stringResource(Res.string.sa_sp_sms_empty_title),
                 subtitle = stringResource(Res.string.sa_sp_sms_empty_subtitle),
-                modifier = Modifier.weight(1f).padding(bottom = contentPadding),
+                modifier = Modifier.fillMaxSize(),
             )
         }
 
-        // Earlier branches already found messages, so an empty list here means none of the
-        // existing threads is in the list passed in, shown as "nothing found".
-        threads.isEmpty() -> {
+        SmsListPhase.NOTHING_FOUND -> SmsListPlaceholder(contentPadding) {
             SmsEmptyState(
                 title = stringResource(Res.string.sa_sp_sms_nothing_found_title),
                 subtitle = stringResource(Res.string.sa_sp_sms_nothing_found_subtitle),
-                modifier = Modifier.weight(1f).padding(bottom = contentPadding),
+                modifier = Modifier.fillMaxSize(),
             )
         }
 
-        else -> {
-            // The list state is remembered only inside this branch, so leaving it for a spinner or
-            // empty state and coming back resets the scroll position.
-            val listState = rememberLazyListState()
+        // One branch for all three, so the list itself stays in composition while the notice above
+        // it comes and goes.
+        SmsListPhase.THREADS,
+        SmsListPhase.THREADS_RELOADING,
+        SmsListPhase.THREADS_RELOAD_FAILED -> {
+            if (phase == SmsListPhase.THREADS_RELOADING) {
+                SmsReloadingNotice()
+            }
+            if (phase == SmsListPhase.THREADS_RELOAD_FAILED) {
+                SmsReloadFailedNotice(onRetry)
+            }
             val listFocusManager = LocalFocusManager.current
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -202,6 +263,77 @@
  * clearance alone.
  */
 private val FAB_CLEARANCE = 0.dp
+
+/**
+ * Centres a message in the space of the list. The message is the only item of a lazy column and
+ * fills its viewport, so there is nothing to scroll, but drag gestures still reach the refresh area
+ * around the list.
+ */
+@Composable
+private fun ColumnScope.SmsListPlaceholder(
+    bottomPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize().padding(bottom = bottomPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/** Spinner strip above the threads while they are being loaded again. */
+@Composable
+private fun SmsReloadingNotice() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spinner()
+    }
+}
+
+/**
+ * Strip above the threads saying that the last load failed, with a retry action at its end. It is
+ * a polite live region, because it appears without the user moving to it.
+ */
+@Composable
+private fun SmsReloadFailedNotice(onRetry: () -> Unit) {
+    val colors = SuperAppTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.buttonTextAccent.copy(alpha = 0.12f))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.sa_sp_sms_error_title),
+            style = TypographyTokens.Medium14.toTextStyle(),
+            color = colors.textPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = stringResource(Res.string.sa_sp_retry),
+            style = TypographyTokens.Medium14.toTextStyle(),
+            color = colors.buttonTextAccent,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+        )
+    }
+}
 
 /** Sheet body listing each SIP account's outbound number, highlighting the selected one. */
 @Composable
@@ -360,6 +492,10 @@
     filteredThreads: MutableState<List<Sms>>,
     selection: MutableState<SmsThreadSelection?>,
 ) {
+    // Messages already present keep the search available during a repeated or failed load, so an
+    // active query can always be changed or cleared while its threads are on screen.
+    val canSearch = smsOutboundAccount != null &&
+        (isLoaded || viewState.value.smsMessagesMap.isNotEmpty())
     // Section shortcuts get the search focus only under the same condition that composes the
     // search field, and the compose action only when canCompose.
     Box(
@@ -367,7 +503,7 @@
             .fillMaxSize()
             .background(colors.background)
             .softphoneSectionShortcuts(
-                if (isLoaded && smsOutboundAccount != null) searchFocus else null,
+                if (canSearch) searchFocus else null,
                 onRefresh,
                 if (canCompose) {
                     // Keyed on the account, so the remembered action is rebuilt when the outbound
@@ -419,9 +555,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
-                // The search field appears only once loaded with an outbound account; typing only
-                // stores the text in searchQuery.
-                if (isLoaded && smsOutboundAccount != null) {
+                // The search field needs an outbound account and either a finished load or messages
+                // from an earlier one; typing only stores the text in searchQuery.
+                if (canSearch) {
                     TextField(
                         searchQuery.value,
                         remember(searchQuery) {
@@ -485,11 +621,11 @@
 }
 
 /**
- * Derives the list state flags from the view state and hands them to SmsListBody. hasAnyThread
- * checks the full message map while threads is the filtered list, which separates the "no
- * messages" and "nothing found" cases. The selected number is passed only in split view, so rows
- * are highlighted only there. Retry resets initState to DEFAULT, which makes SmsListBody show the
- * spinner until a new state arrives.
+ * Derives the list phase from the view state and hands it to SmsListBody. hasAnyThread checks the
+ * full message map while threads is the filtered list, which separates the "no messages" and
+ * "nothing found" cases. The selected number is passed only in split view, so rows are highlighted
+ * only there. Retry resets initState to DEFAULT, which shows a spinner until a new state arrives:
+ * above the threads when there are any to show, in place of the list otherwise.
  */
 @Composable
 private fun BoxScope.allSmsThreadsPane(
@@ -503,11 +639,17 @@
     selection: MutableState<SmsThreadSelection?>,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        val initState = viewState.value.initState
-        val isLoading = viewState.value.loadingState == LoadingStates.LOADING
-        val hasNumbers = mobileAccounts.isNotEmpty()
-        val hasAnyThread = viewState.value.smsMessagesMap.isNotEmpty()
         val threads = filteredThreads.value
+        val phase = smsListPhase(
+            initState = viewState.value.initState,
+            isLoading = viewState.value.loadingState == LoadingStates.LOADING,
+            hasNumbers = mobileAccounts.isNotEmpty(),
+            hasAnyThread = viewState.value.smsMessagesMap.isNotEmpty(),
+            hasVisibleThreads = threads.isNotEmpty(),
+        )
+        // Remembered outside SmsListBody so the scroll position survives a change of phase. Another
+        // outbound number has other threads, so it starts again from the top.
+        val listState = key(currentSipOutboundDid) { rememberLazyListState() }
 
         val selectedDst = selection.value?.dstNumber
         // Remembered per view model so the retry callback keeps its identity across
@@ -518,10 +660,8 @@
         }
 
         SmsListBody(
-            initState = initState,
-            isLoading = isLoading,
-            hasNumbers = hasNumbers,
-            hasAnyThread = hasAnyThread,
+            phase = phase,
+            listState = listState,
             threads = threads,
             selectedDst = if (split) selectedDst else null,
             onRetry = onRetry,
